The bitmap picker can already shrink items that sit away from the centre. It cannot fade them, so every reel cell is drawn fully opaque wherever it is. A slot-machine reel reads better when the cell on the pay line is solid and its neighbours are dimmed, like the scale effect but for transparency.

Please add a way to set, from code, an alpha for the centred item and a lower alpha for outer items. The fade should follow scrolling smoothly, the same way the scale does. Values outside 0–255 should be rejected. With the default, drawing must stay exactly as it is today.

Today every branch of drawItem ends the same way. It copies dstR or fixedR into drawR, lets adjustRect shrink the copy, and calls canvas.drawBitmap(bitmap, srcR, drawR, null). The null paint means each bitmap is drawn at full opacity in all three draw modes. The only position-dependent effect is the size change in adjustRect, driven by minScale, maxScale, relative and moveLength. No setting changes how opaque an item is.

The scale logic already holds the interpolation that a fade needs. For relative 0 it blends with (itemSize − |moveLength|) / itemSize. For relative −1 and 1 it keeps the minimum while moving toward its own sign. Moving the other way, it blends with |moveLength| / itemSize. Every other relative gets the minimum. I want the fade to follow exactly these rules, so that shrinking and fading move together when both are on.

One option is to fold alpha into adjustRect. But adjustRect works on a Rect and returns early when both scales are 1, so the fade would silently depend on the scale settings. Instead I write a separate private helper, paintFor(relative, itemSize, moveLength). It repeats the same branch structure to compute a 0–1 delta and blends minAlpha and maxAlpha with it. It then returns either null or one reused Paint with that alpha set. Each of the three drawBitmap calls passes paintFor(...) where it passes null today.

Two new int fields hold the range, minAlpha and maxAlpha, both 255 by default. A final Paint field, itemPaint, is allocated once. This keeps to the promise in the existing comment that drawItem allocates nothing per draw. The helper returns null at once when both alphas are 255. It also returns null whenever the blended alpha rounds to 255 or more. The centred item at rest when maxAlpha is 255, and every item when fading is off, still goes through drawBitmap with a null paint, exactly as now. So the default output is unchanged, and the only caller today, the reel code that calls setDrawMode(3) and setFixedSize, needs nothing new.

The public surface is setItemAlpha(int minAlpha, int maxAlpha), plus getMinAlpha and getMaxAlpha next to the existing getMinScale and getMaxScale. The setter checks that both values lie in 0–255 and throws IllegalArgumentException otherwise, because Paint.setAlpha would quietly mask a bad value. It then stores the values and calls invalidate() so the next frame shows them, as setFixedSize and setDrawMode already do. I offer no XML attribute, because that would need a new styleable entry outside this class. Setting the range from code is enough for the reel.

There are a few edge cases. adjustRect divides by itemSize without a guard. The helper treats itemSize <= 0 like equal alphas and uses delta 0, so a zero size cannot produce NaN and round to a fully transparent item. moveLength may briefly exceed itemSize during a fling, so delta is clamped to 0–1 before blending. Otherwise relative 0 could go below minAlpha, or a neighbour could go above maxAlpha. If minAlpha is larger than maxAlpha, the blend simply runs the other way, dimming the centre instead. That is harmless, and it matches how adjustRect accepts any pair of scales. Because the Paint is shared, its alpha is overwritten on every call that uses it. Each drawBitmap reads it right away, so items cannot leak alpha into one another.

Take some example values: minAlpha 80, maxAlpha 255 and itemSize 200. The centred item with moveLength 0 gets delta 1 and alpha 255, so it still draws with a null paint. With moveLength 50 the centre item gets delta 0.75 and alpha 80 + 175 × 0.75 = 211.25, which rounds to 211. The neighbour at relative 1 with moveLength −50 is moving toward the centre, so it gets delta 0.25 and alpha 123.75, which rounds to 124. The same neighbour with moveLength 50 keeps delta 0 and alpha 80, as does any item at relative 2. Under the present code, all of these are drawn fully opaque.

A test should pin down several things. With default settings, paintFor returns null for every relative and moveLength. With the range above, it gives 211 for relative 0 at moveLength 50 and 124 for relative 1 at moveLength −50. Alpha stays clamped when |moveLength| exceeds itemSize. Out-of-range arguments to setItemAlpha throw and leave the previous values in place. It is also worth checking that fading works with minScale and maxScale both at 1, to show it does not depend on adjustRect.

The work touches five kinds of place. The Paint import and the new fields come first. The three drawBitmap calls in drawItem now pass the paint. The helper sits after adjustRect, and the setter and getters go after getMaxScale. The class header and the srcR comment stay accurate: the header only describes geometry, and the reused Paint keeps the no-allocation promise.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -30,6 +31,14 @@
      */
     private float minScale = 1f;
     private float maxScale = 1f;
+
+    /**
+     * Alpha range for items by distance from the centre, blended like the scale; when both are
+     * 255, which is the default, bitmaps are drawn without a paint.
+     */
+    private int minAlpha = 255;
+    private int maxAlpha = 255;
+    private final Paint itemPaint = new Paint();
 
     /**
      * -1 means unset; in mode 3 onSizeChanged replaces both values with the whole view size.
@@ -134,7 +143,7 @@
             }
             drawR.set(dstR);
             adjustRect(drawR, relative, itemSize, moveLength);
-            canvas.drawBitmap(bitmap, srcR, drawR, null);
+            canvas.drawBitmap(bitmap, srcR, drawR, paintFor(relative, itemSize, moveLength));
         }else if(drawMode == 3){
             // Centres the fixed bitmap size inside the item: itemSize 200 and width 120 place it
             // from curStart+40 to curStart+160.
@@ -147,7 +156,7 @@
             }
             drawR.set(fixedR);
             adjustRect(drawR, relative, itemSize, moveLength);
-            canvas.drawBitmap(bitmap, srcR, drawR, null);
+            canvas.drawBitmap(bitmap, srcR, drawR, paintFor(relative, itemSize, moveLength));
         }else{
             // scale first holds the bitmap's zoom on the fixed axis, then is reused for the margin
             // on the moving axis. Example: dstR height 200, a 100×100 bitmap and itemSize 240 give
@@ -170,7 +179,7 @@
             }
             drawR.set(dstR);
             adjustRect(drawR, relative, itemSize, moveLength);
-            canvas.drawBitmap(bitmap, srcR, drawR, null);
+            canvas.drawBitmap(bitmap, srcR, drawR, paintFor(relative, itemSize, moveLength));
         }
     }
 
@@ -228,6 +237,37 @@
     }
 
     /**
+     * Returns null when the item is fully opaque, so drawing stays unchanged by default. The blend
+     * follows adjustRect: relative 0 with moveLength 0 gives maxAlpha, items one step away move
+     * toward maxAlpha only while moving toward the centre, and all others use minAlpha. Example:
+     * minAlpha 80, maxAlpha 255, itemSize 200, relative 0 and moveLength 50 give alpha 211.
+     */
+    private Paint paintFor(int relative, int itemSize, float moveLength){
+        if(minAlpha == 255 && maxAlpha == 255) return null;
+
+        float delta;
+        if(minAlpha == maxAlpha || itemSize <= 0){
+            delta = 0f;
+        }else if(relative == -1 || relative == 1){
+            if((relative == -1 && moveLength < 0) || (relative == 1 && moveLength > 0)){
+                delta = 0f;
+            }else{
+                delta = Math.abs(moveLength) / itemSize;
+            }
+        }else if(relative == 0){
+            delta = (itemSize - Math.abs(moveLength)) / itemSize;
+        }else{
+            delta = 0f;
+        }
+        delta = Math.max(0f, Math.min(1f, delta));
+
+        int alpha = Math.round(minAlpha + (maxAlpha - minAlpha) * delta);
+        if(alpha >= 255) return null;
+        itemPaint.setAlpha(alpha);
+        return itemPaint;
+    }
+
+    /**
      * maxBorderSize is computed from the current view size before the mode changes, and mode 3
      * keeps its fixedR, which only setFixedSize sets. Called before onSizeChanged, the sizes are 0
      * and dstR gets zero extent on its fixed axis.
@@ -291,4 +331,25 @@
     public float getMaxScale() {
         return maxScale;
     }
+
+    /**
+     * Fades items by distance from the centre: the centred item is drawn with maxAlpha and items
+     * further out with minAlpha, both from 0 to 255. Passing 255 for both turns fading off.
+     */
+    public void setItemAlpha(int minAlpha, int maxAlpha){
+        if(minAlpha < 0 || minAlpha > 255 || maxAlpha < 0 || maxAlpha > 255){
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        invalidate();
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
 }
